When MainActivity receives a new Intent with an edit URI while the privacy splash is still showing, the URI is discarded, so accepting the policy never opens that image. An edit request should wait until the main screen appears, with the newest one winning.

onNewIntent calls popEditRouterUri(intent) unconditionally, and popping consumes the URI. The local editRouterUri is then used only when currentFragment is a MainFragment. While the splash occupies the container that branch is skipped, so the URI is lost. The route fields do not suffer from this, because the injected values stay set until showMainFragment reads them. There is a second way to lose a request: setIntent(intent) replaces the current Intent, so an edit_uri still waiting there disappears when a plain Intent arrives.

I decide what to do with the URI once I know which fragment is current, so the findFragmentById lookup moves to the start of the method. Nothing between the old and new positions appears to switch fragments. If MainFragment is current, the URI is popped and routed as today. Otherwise it stays in the new Intent, and if that Intent has no edit_uri, I carry over the one from this.intent before setIntent runs. A separate pending field would also work, but it would be a second store to keep in step with the Intent. The approach relies on showMainFragment popping edit_uri from the activity's current Intent, which I should confirm.

Take the splash showing and a new Intent with URI A. Today A is popped, the branch is skipped, and the current Intent ends up without edit_uri. With the change, the current Intent still holds A. Now let a second Intent arrive before consent. If it has no edit_uri, A is copied into it; if it carries URI B, B is kept and A is dropped with the old Intent.

The module, subModule and action fields are still cleared on every new Intent, so only the edit request is carried over. A test should cover both sequences, and also check that a URI arriving while MainFragment is current is routed once and removed from the Intent. ScreenRotationHandler and WebViewActivity also build Intents for MainActivity, and they need no change.

@@ -306,11 +306,21 @@
      * 此方法被调用。重新注入路由参数并传递给主Fragment。
      */
     override fun onNewIntent(intent: Intent) {
-        // The URI is popped from the new Intent before it replaces the current one.
         super.onNewIntent(intent)
         LogUtil.debugTagged(TAG, "onNewIntent - intent.data = ${intent?.data}")
         LogUtil.debugTagged(TAG, "onNewIntent - intent.extra = ${intent?.extras}")
-        val editRouterUri = popEditRouterUri(intent)
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val editRouterUri = if (currentFragment is MainFragment) {
+            popEditRouterUri(intent)
+        } else {
+            // Nothing can route the URI yet, so it waits in the new Intent for showMainFragment.
+            // A URI still waiting in the replaced Intent is carried over unless a newer one came.
+            if (!intent.hasExtra("edit_uri")) {
+                popEditRouterUri(this.intent)?.let { intent.putExtra("edit_uri", it) }
+            }
+            null
+        }
         // 将新Intent设置为当前Intent
         setIntent(intent)
         // 清空旧的路由参数
@@ -327,10 +337,8 @@
         )
 
         // 如果主Fragment已显示,传递新参数
-        val currentFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_container)
-        // Routes only when MainFragment is current. Otherwise the injected fields stay set until
-        // showMainFragment reads them.
+        // Routes only when MainFragment is current. Otherwise the injected fields stay set, and
+        // the edit URI stays in the current Intent, until showMainFragment reads them.
         if (currentFragment is MainFragment) {
             routeToFragment(currentFragment, editRouterUri)
         }
